Simplify clickWithEffect without changing how it behaves. Today the press flag and the onPressChange call are repeated by hand in four event cases. The optional border is written out twice, and the enabled and disabled cases each assemble their own background. A change to press handling or styling therefore has to be made in several places that can easily drift apart. Each of these rules should be stated once, and the touch handling should read as a short mapping from action to result. Signature, drawn colors, paint order, 800 ms debounce, callback order and event claiming must all stay the same.

The body of clickWithEffect mixes three jobs in one nested expression: it tracks the press, it decides whether a release counts as a click, and it chooses what to draw. None of it is wrong today, as far as I can tell from these lines. The trouble is that the same small rules are written out repeatedly, so whoever changes one of them has to find every copy.

The clearest repetition is the press state. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the else case each assign pressed.value and then call onPressChange with the value just assigned. That makes four copies of one rule, namely that the flag and the callback move together. If someone later adds a case and forgets the second line, the element looks pressed or released while the caller is never told. The pair should exist once and take the new state as an argument.

The second repetition is drawing. The enabled branch appends a background and an optional border after the pointer filter, and the disabled branch appends a background and an optional border of its own. The two border blocks differ only in the condition and in which color they pass, while width and shape are identical. The real difference between the branches is therefore a choice of two colors, and it is buried in two modifier chains of the same shape.

I want to pull that choice out ahead of the chain. One value holds the background to paint, and another holds the border color, or null when there should be no border. The chain then needs a single background call and a single border block after the optional pointer filter. The conditional around the filter is left with one question, which is whether touches are handled at all.

The background rule has three outcomes. When disabled, it is color if that is given, otherwise background. When enabled and pressed, it is pressedBackground, and when enabled and not pressed, it is background. Testing !enabled first matters, because the disabled branch today never looks at pressed. An element that is disabled in the middle of a press must not show the pressed tint just because the flag is still true.

The border rule is where a careless merge would change behavior. Enabled elements get a border only if both borderColor and pressedBorderColor are non-null, whereas disabled elements need only borderColor. Take borderColor = Color.Red with pressedBorderColor = null. Under the present lines the enabled element has no border and the disabled one has a red border. With the new selection, the enabled case yields null and the disabled case yields Color.Red, so the result is identical. That asymmetry may look odd, but callers may rely on it, so I keep it and state it in a comment.

There is another oddity I deliberately leave alone. A non-null color is painted beneath everything by the first then, and the disabled branch paints it again on top. With an opaque color nobody can tell, but with a color at alpha 0.5 the two layers look denser than one. Dropping the second layer would be a tidy simplification, yet it would alter what translucent disabled elements look like. This work is meant to be invisible on screen, so the disabled background remains color when it is present.

Modifier order also has to survive. Today the pointer filter comes before the background and border in the enabled chain, and the base color comes before all of them. Placing the shared background and border after the conditional filter gives exactly that sequence. In the disabled case the conditional contributes an empty Modifier, so the sequence is base color, background, border, as it is now.

The debounced click is not duplicated, but it is the bulkiest part of the event handler, and it hides the simple table of actions around it. I move it into a local function with an early return next to the state it uses. The present condition accepts a click when debounce is false or the gap is at least 800. The early return fires when debounce is true and the gap is below 800, which is the exact negation.

With numbers: if debounce is on, the last accepted click is at 10,000 and a release arrives at 10,500, the gap is 500. The present test 500 >= 800 fails and onClick is skipped; the new test 500 < 800 holds and the function returns before onClick. At 10,800 the gap is 800, so the old test passes and the new one does not return, and onClick runs either way. The time is still recorded after onClick and clearFocus, so a slow onClick shifts the recorded time just as it does today.

With those pieces named, the when can become the result of the filter lambda. Down, up, move and cancel evaluate to true, and every other action resets the press and evaluates to false. That removes the labelled returns and the lone false after the when, which currently only the else case reaches. The two comments that mention the trailing false and falling through would become misleading, so they need rewording. The phrase about either branch in the function's documentation also no longer fits, since the drawing is not branched any more.

I considered a separate private modifier that takes the colors and draws background and border. It would remove the duplicated border block, but both branches would still have to call it with their own colors, and the selection rules would stay spread across the chain. I also considered moving the press tracking into a holder class, which is too much machinery for one Boolean and one timestamp. Local functions inside the composed block can use pressed, lastClickTime, focusManager and the parameters directly, so nothing has to be passed around.

Recomposition should not be affected. The colors are still chosen inside the composed block, where pressed.value is read today, so a press change still invalidates the same block. The remembered values are not reordered or given new keys. The local functions only run from the touch callback and do not call anything composable. The callback now receives the argument itself instead of re-reading pressed.value, and that is the same Boolean.

A test should pin the points where a merge like this can slip. On events, down then up should report true, then false, then run onClick, while cancel should report false with no click. With debounce on, a second release inside 800 ms should still report false but not run onClick. On drawing, it is worth checking a lone borderColor both enabled and disabled, and a disabled element with a translucent color, since those are the cases someone might be tempted to normalize.

@@ -29,7 +29,8 @@
 /**
  * When enabled, background and border follow the pressed flag, and a border is drawn only if both
  * borderColor and pressedBorderColor are given. When disabled, the static color and borderColor
- * are drawn. A non-null color is also painted beneath either branch.
+ * are drawn, with background standing in for a null color. In both states a non-null color is also
+ * painted beneath everything else.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.clickWithEffect(
@@ -52,81 +53,87 @@
         val focusManager = LocalFocusManager.current
         // Starts at 0, so the first debounced click passes the 800 ms gap check.
         val lastClickTime = remember { mutableStateOf(0L) }
+
+        // The flag and the callback always change together, so every press change goes through here.
+        fun updatePressed(isPress: Boolean) {
+            pressed.value = isPress
+            onPressChange?.invoke(isPress)
+        }
+
+        // With debounce on, a release within 800 ms of the last accepted click is dropped. For
+        // example, a last click at 10,000 ms and a release at 10,500 ms gives 500, below 800, so
+        // onClick is skipped; a release at 10,800 ms runs it.
+        fun clickIfAllowed() {
+            if(debounce && System.currentTimeMillis() - lastClickTime.value < 800) return
+            onClick()
+            // Focus is cleared only after an accepted click, and only then is the click time
+            // recorded.
+            focusManager.clearFocus()
+            lastClickTime.value = System.currentTimeMillis()
+        }
+
+        val currentBackground = when {
+            !enabled -> color ?: background
+            pressed.value -> pressedBackground
+            else -> background
+        }
+        // While enabled, a border needs both colors. While disabled, borderColor alone is enough.
+        val currentBorderColor = when {
+            !enabled -> borderColor
+            borderColor == null || pressedBorderColor == null -> null
+            pressed.value -> pressedBorderColor
+            else -> borderColor
+        }
         this
             .then(if(color != null) Modifier.background(color, shape) else Modifier)
             .then(
                 if(enabled) {
-                    // Returning true claims the event. The trailing false passes unhandled actions
-                    // on to other handlers.
+                    // A result of true claims the event. The false of the else case passes
+                    // unhandled actions on to other handlers.
                     Modifier
                         .pointerInteropFilter {
                             when(it.action) {
                                 MotionEvent.ACTION_DOWN -> {
-                                    pressed.value = true
-                                    onPressChange?.invoke(pressed.value)
-                                    return@pointerInteropFilter true
+                                    updatePressed(true)
+                                    true
                                 }
 
                                 MotionEvent.ACTION_UP -> {
-                                    pressed.value = false
-                                    onPressChange?.invoke(pressed.value)
-                                    // With debounce on, a release within 800 ms of the last
-                                    // accepted click is dropped. For example, a last click at
-                                    // 10,000 ms and a release at 10,500 ms gives 500, below 800,
-                                    // so onClick is skipped; a release at 10,800 ms runs it.
-                                    if(!debounce || System.currentTimeMillis() - lastClickTime.value >= 800) {
-                                        onClick()
-                                        // Focus is cleared only after an accepted click, and only
-                                        // then is the click time recorded.
-                                        focusManager.clearFocus()
-                                        lastClickTime.value = System.currentTimeMillis()
-                                    }
-                                    return@pointerInteropFilter true
+                                    updatePressed(false)
+                                    clickIfAllowed()
+                                    true
                                 }
 
                                 // Moves leave pressed unchanged, so the press look stays until up
                                 // or cancel.
-                                MotionEvent.ACTION_MOVE -> {
-                                    return@pointerInteropFilter true
-                                }
+                                MotionEvent.ACTION_MOVE -> true
 
                                 // Cancel resets the press look without calling onClick.
                                 MotionEvent.ACTION_CANCEL -> {
-                                    pressed.value = false
-                                    onPressChange?.invoke(pressed.value)
-                                    return@pointerInteropFilter true
+                                    updatePressed(false)
+                                    true
                                 }
 
                                 else -> {
                                     // Other actions, such as extra pointers going down, reset the
-                                    // press state and fall through to return false.
-                                    pressed.value = false
-                                    onPressChange?.invoke(pressed.value)
+                                    // press state and are left unclaimed.
+                                    updatePressed(false)
+                                    false
                                 }
                             }
-                            false
                         }
-                        .background(if(pressed.value) pressedBackground else background, shape = shape)
-                        .then(
-                            if(borderColor != null && pressedBorderColor != null) Modifier.border(
-                                width = borderWidth,
-                                color = if(pressed.value) pressedBorderColor else borderColor,
-                                shape = shape
-                            ) else Modifier
-                        )
                 } else {
-                    // No pointer filter here, so taps are ignored and only static colors and the
-                    // optional border are drawn.
+                    // No pointer filter here, so taps are ignored.
                     Modifier
-                        .then(if(color == null) Modifier.background(background, shape) else Modifier.background(color, shape))
-                        .then(
-                            if(borderColor != null) Modifier.border(
-                                width = borderWidth,
-                                color = borderColor,
-                                shape = shape
-                            ) else Modifier
-                        )
                 }
+            )
+            .background(currentBackground, shape)
+            .then(
+                if(currentBorderColor != null) Modifier.border(
+                    width = borderWidth,
+                    color = currentBorderColor,
+                    shape = shape
+                ) else Modifier
             )
     }
 }
